Corruption can end up on living entities that the sculk rules say cannot be corrupted. The setter stores whatever it is given. The only place that checks SculkCorruption.supports is the load path, so an unsupported entity set to corrupted behaves as corrupted for its whole loaded lifetime, saves that way, and only comes back clean after a reload. The same lag applies if an entity stops being supported while it is loaded. The flag should never hold on an unsupported entity, whether it is set directly, restored from a save, or has been sitting in the world.

Today the corruption flag lives in a tracked data entry, and destiny$setCorrupted writes the given value straight into the entity's data tracker. The support rule appears in exactly one place. The load hook combines the saved "Corrupted" boolean with SculkCorruption.supports before calling the setter. The rule is therefore only a load-time filter, not a property of the flag. Any code that calls destiny$setCorrupted(true) on an unsupported entity succeeds. The getter then reports true, the tracker syncs that value, and the save hook writes it into the "DestinySculk" compound. The entity only becomes uncorrupted on its next load. A live entity and its reloaded copy disagree, which is the kind of inconsistency that is hard to track down.

Take an unsupported living entity as an example. With the current lines, destiny$setCorrupted(true) followed by destiny$isCorrupted() gives true, and a save stores "Corrupted" as true. A reload reads true, combines it with supports returning false, and restores false. With the new lines, the same setter call stores false immediately. The getter gives false, the save stores false, and the reload still gives false. A supported entity is unaffected: setCorrupted(true) stores true both before and after.

The natural fix is to move the support check into the setter itself, so that every write path goes through the same gate. The load hook then no longer needs its own conjunction. It can pass the saved flag through and rely on the setter, and its comment has to change to say where the check now happens. I prefer this to checking in the getter. A getter-side filter would leave true in the tracker, so clients would be synced a value the server's getter denies, and the stored value and the reported value would drift apart. Gating the write keeps the tracker, the getter, and the saved compound in agreement.

The setter only covers changes to the flag. It does not cover changes to support. The load hook re-checking support on every load suggests that the answer can differ between save and load. It is probably driven by data that can be reloaded, such as tags, though that still has to be checked. An entity that was legitimately corrupted and then stops being supported would stay corrupted until it unloads. To close that gap I add a tick hook. On the server, every DESTINY_REVALIDATE_INTERVAL ticks (20), it clears the flag if the entity is corrupted but no longer supported. The hook skips the client, because client-side tracker writes would only be overwritten by the next sync. It checks destiny$isCorrupted before calling supports, so the common uncorrupted case costs a modulo and a tracker read. The throttle uses the entity's age, which means the check runs on ticks where age % 20 == 0.

I am deliberately not changing the stored format. The compound is still written under "DestinySculk" with SculkData.write receiving the current flag, and "Corrupted" is still read back the same way. Old saves load exactly as before. A saved true on an unsupported type still loads as false, now by way of the setter. Clearing happens through destiny$setCorrupted(false), which is always allowed, so the revalidation cannot fight the gate.

Edge cases are few. The tick hook injects at the tail of the living entity's tick, so an entity that is removed mid-tick may still get one check, which is harmless. Calling setCorrupted(false) on an unsupported entity behaves as before. The tracker's own equality check probably makes repeated writes of the same value cheap, so I do not add a separate comparison. The file header mentions the setter going through the tracker, and that should also say the setter refuses the flag for unsupported entities.

A test should pin down three things. First, on an unsupported entity, setCorrupted(true) leaves isCorrupted false and a save writes "Corrupted" false. Second, a supported entity that is made unsupported while corrupted is cleared within one interval on the server and is untouched on the client. Third, loading a compound with "Corrupted" true restores true only for supported types, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives every class_1309 a corruption flag and a SculkData record through SculkDataHolder. The
  * flag lives in a tracked data entry registered in initDataTracker with a default of false. The
- * getter and setter go through the entity's data tracker rather than a field. Saving writes
+ * getter and setter go through the entity's data tracker rather than a field, and the setter
+ * never lets the flag hold on an entity SculkCorruption does not support. Saving writes
  * SculkData together with the flag under "DestinySculk". Loading reads that compound back and
  * restores the flag.
  */
@@ -32,13 +33,18 @@
     @Unique private static final class_2940<Boolean> DESTINY_SCULK =
             class_2945.method_12791(class_1309.class, class_2943.field_13323);
     @Unique private final SculkData destiny$sculk = new SculkData();
+    /** How many ticks pass between server-side checks that a corrupted entity is still supported. */
+    @Unique private static final int DESTINY_REVALIDATE_INTERVAL = 20;
 
     @Override public SculkData destiny$getSculkData() { return destiny$sculk; }
     @Override public boolean destiny$isCorrupted() {
         return ((class_1309) (Object) this).method_5841().method_12789(DESTINY_SCULK);
     }
     @Override public void destiny$setCorrupted(boolean value) {
-        ((class_1309) (Object) this).method_5841().method_12778(DESTINY_SCULK, value);
+        class_1309 self = (class_1309) (Object) this;
+        // An entity SculkCorruption does not support can never hold the flag, so a request to
+        // corrupt it is stored as false, exactly as it would be restored on load.
+        self.method_5841().method_12778(DESTINY_SCULK, value && SculkCorruption.supports(self));
     }
 
     @Inject(method = "initDataTracker", at = @At("TAIL"))
@@ -46,6 +52,18 @@
         // Each entity's tracker gets the entry here. destiny$isCorrupted and destiny$setCorrupted
         // depend on it being present.
         builder.method_56912(DESTINY_SCULK, false);
+    }
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void destiny$revalidate(CallbackInfo ci) {
+        class_1309 self = (class_1309) (Object) this;
+        // Support is checked again periodically on the server, so an entity that stops being
+        // supported while loaded loses the flag without waiting for a save and reload.
+        if (self.method_37908().method_8608() || self.field_6012 % DESTINY_REVALIDATE_INTERVAL != 0) {
+            return;
+        }
+        if (destiny$isCorrupted() && !SculkCorruption.supports(self)) {
+            destiny$setCorrupted(false);
+        }
     }
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void destiny$save(class_2487 nbt, CallbackInfo ci) {
@@ -57,9 +75,8 @@
     private void destiny$load(class_2487 nbt, CallbackInfo ci) {
         class_2487 state = nbt.method_10562("DestinySculk");
         destiny$sculk.read(state);
-        // Corruption is restored only when SculkCorruption.supports the entity. A saved flag on an
-        // unsupported type loads as false.
-        destiny$setCorrupted(state.method_10577("Corrupted")
-                && SculkCorruption.supports((class_1309) (Object) this));
+        // destiny$setCorrupted keeps the flag only when SculkCorruption.supports the entity, so a
+        // saved flag on an unsupported type still loads as false.
+        destiny$setCorrupted(state.method_10577("Corrupted"));
     }
 }
